When a layout passed to QuadTextBinding.bind lacks several of the five expected views, the NullPointerException names only the first one missing. Whoever fixes the layout has to correct one id, run again, and then learn about the next, which is slow when a whole set of ids was renamed or the wrong layout was inflated. The failure should name every missing view at once, in the order bind looks them up and separated by a comma and a space. With only one view missing, the message should read exactly as it does today, and successful binds should behave as before.

bind resolves its children one after another and keeps the current id in a single int. When a lookup returns null, control leaves the labeled block, and the code after it turns that one id into a resource name and concatenates it to the text from StringLookup.get(1552). By then only one id is known to be missing. Nothing has been asked about the ids that come later, so the message cannot mention them. The comment inside the block says as much: with quad_text_two and quad_divider both gone, only quad_text_two is reported.

That is thin help for the mistake most likely to end up here. A single mistyped id is served well enough, but a layout whose ids were renamed together, or a wrong layout altogether, has several gaps at once. Each run then reveals one of them. The program has two models that call bind on an item view and then read the root and the four text fields, so a bad layout probably surfaces only when a list row is actually shown, which makes every extra round trip slow.

The obvious approach is to let the main search run through all five lookups and collect the nulls as it goes. I decide against it because of the casts. The text lookups cast to EufemiaTextView as they go. If quad_text_one is missing and quad_text_two exists with another class, today's search ends at the first and throws the NullPointerException. A search that carried on would hit the cast and throw a ClassCastException instead, hiding the missing id. Postponing the casts would only move the problem, since a wrong class sitting before a missing id would then stop being the first failure.

So I leave the search exactly as it is and do the extra work after it has failed. The throw site hands the id that ended the search to a small private helper, which starts its text with that id's resource name and then checks the other expected ids. This second pass only compares the result of findChildViewById with null and casts nothing to a widget class, so it cannot introduce a ClassCastException. A successful bind returns before reaching any of this and pays nothing for it.

The helper needs the ids as data, so I put them in a private static array in lookup order. That does repeat the five names already used in bind, and the repetition is the main cost of this design. I limit the damage by seeding the text with the id that ended the search rather than relying on the array to contain it. If someone later adds a child to bind and forgets the array, a failure on that child is still named, and only its mention as a further missing id is lost. The comment on the array says so.

Take a root where quad_text_two and quad_divider are absent and everything else is fine. Under the present lines the message is the StringLookup text followed by the resource name of quad_text_two, which on Android has the form package:id/quad_text_two. Under the new lines it is the same text, the same name, then a comma and a space, then the name of quad_divider. If only quad_divider is absent, the search ends there, the helper skips that id and finds the other four, and the result is the prefix plus one name, character for character what it is today.

At the far end is a root with none of the five children. Today that reports quad_text_one alone, which reads like one typo. With the new lines all five names appear, which points straight at the wrong layout having been passed in. Order holds in every case: the ids before the one that ended the search were already found, so whatever the helper appends comes after it in lookup order.

A child that is present but has the wrong class is not missing, and I do not list it. It still surfaces as a ClassCastException once the missing ids are in place. Reporting wrong types as well would be a different feature with a different exception to think about. The helper also calls getResourceName for more ids than before, and that method throws if an id is not in the resource table. The present code has the same exposure for the first id, and since all five come from ViewIds they probably resolve alike.

Some comments stop being true and have to move with the behaviour. The file header says that bind stops at the first missing id and names that id, and the note inside the block says the message names only quad_text_two. Both need to describe the full list. The documentation on bind should state the exception, because the message is what a person will read and the method is the natural place to look it up.

A test should pin three messages: one child missing gives exactly the prefix and one name, quad_text_two and quad_divider missing give both names in that order, and an empty ConstraintLayout gives all five. I would add one more case with quad_text_one missing and a plain View under quad_text_two, expecting the NullPointerException that names only quad_text_one. That last case guards the reason for keeping the second pass separate.

@@ -1,10 +1,12 @@
 /*
  * Binds a ConstraintLayout with four EufemiaTextViews and a divider view. bind resolves the five
- * ids in a fixed order and stops at the first one that cannot be found. It then either throws a
- * NullPointerException naming that id or returns a binding with every field set.
+ * ids in a fixed order. If one cannot be found, it checks the others as well and throws a
+ * NullPointerException naming every missing id in that order. Otherwise it returns a binding with
+ * every field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +21,18 @@
 import strings.StringLookup;
 
 public final class QuadTextBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in lookup order. Only the failure path walks this array. An id added to
+   * bind belongs here too, or it is named only when it is the one that ends the search.
+   */
+  private static final int[] CHILD_IDS = {
+      ViewIds.quad_text_one,
+      ViewIds.quad_text_two,
+      ViewIds.quad_text_three,
+      ViewIds.quad_text_four,
+      ViewIds.quad_divider
+  };
+
   private final ConstraintLayout rootView;
   public final EufemiaTextView textOne;
   public final EufemiaTextView textTwo;
@@ -48,12 +62,18 @@
   /**
    * The labeled block lets any failed lookup leave through one break to a single throw. That keeps
    * the happy path a straight run ending in the return.
+   *
+   * <p>The exception names all missing children at once, so a layout with several wrong ids can be
+   * corrected in one go.
+   *
+   * @throws NullPointerException if any of the five children is missing; the message ends with
+   *     their resource names in lookup order, separated by a comma and a space
    */
   public static QuadTextBinding bind(View rootView) {
     int id;
     missingId: {
       // Order matters only for reporting. With quad_text_two and quad_divider both missing, the
-      // message names quad_text_two, because the search ends there.
+      // search ends at quad_text_two, and the message names that id first and quad_divider second.
       id = ViewIds.quad_text_one;
       EufemiaTextView textOne = (EufemiaTextView) ViewBindings.findChildViewById(rootView, id);
       if (textOne == null) {
@@ -88,9 +108,26 @@
       return new QuadTextBinding((ConstraintLayout) rootView, textOne, textTwo, textThree, textFour,
           divider);
     }
-    // getResourceName converts the int id into its resource name, which is appended to the message
-    // StringLookup returns for this class's index.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringLookup.get(1552).concat(missingId));
+    // The names of all missing ids are appended to the message StringLookup returns for this
+    // class's index.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException(StringLookup.get(1552).concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of the missing children, starting with the id that ended the search in
+   * bind. Children are only checked for presence here and never cast, so one of the wrong class
+   * cannot hide the missing ids behind a ClassCastException.
+   */
+  private static String describeMissingIds(View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // getResourceName converts an int id into its resource name.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : CHILD_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
